Code that holds one of these section bindings cannot tell which of the seven panels it will render without calling it inside a composition. The index alone is not enough, because every out-of-range value, negative ones included, quietly falls through to the extra panel. Callers need a plain, side-effect-free way to ask which panel a binding targets and whether it lands on the fallback.

The class stores an `index` and an `action`. Its `invoke` switches on `index`. Cases 0 and 1 call `BmsUiHelpers.NotFetchedMessage` and `BmsUiHelpers.ScaffoldContainer`, cases 2 to 5 call the four `BmsPanels` panels, and the `default` branch calls `BmsExtras.ExtraPanel`. Every branch casts the first argument to `p0.r_2`, so the only way to learn where a binding goes is to run it with a composer. Tests, debug overlays and callers that log or group sections then have to keep their own copy of the index-to-panel table. That copy can drift from the switch. The comment inside `invoke` already warns that indexes above 5 and negative ones all reach ExtraPanel, so two different mistakes look the same from outside.

I want a query that mirrors the dispatch exactly and needs no composer. It takes a second switch over `index` with the same case labels, returning the name of the panel that branch would call, plus a boolean that tells whether the index is outside 0 to 5. I considered a static array of names indexed by `index`. It would need a bounds check that repeats the fallback rule in another shape. A switch with the same labels and a `default` reads side by side with `invoke`, so anyone changing one sees the other. I do not reshape `invoke` itself. Its behaviour, including the fixed `p0.d_2.V(1)` flags, stays exactly as it is, and no existing caller sees a difference.

Edge cases follow directly from the switch. An index of 0 reports "NotFetchedMessage", and 5 reports "DetailPanel". An index of 6 reports "ExtraPanel", and so do -1 and `Integer.MIN_VALUE`, because they all hit `default`. The fallback check returns `index < 0 || index > 5`, which is true for exactly the values that reach `default`. The names are the simple method names used in `invoke`, without the owning class, which is enough to tell the seven targets apart.

For example, take `new ScanSectionContent(0, 3, cb)`. It stores `index = 3`. Today nothing short of invoking it reveals that it draws `BmsPanels.ValuePanel`. With the new query it reports "ValuePanel", and the fallback check is false. For `new ScanSectionContent(0, -2, cb)`, today the only clue is a rendered extra panel. Afterwards it reports "ExtraPanel" and the fallback check is true, so a caller can flag the bad index before composing.

The header comment describes only the dispatch, so I extend it with one sentence saying the target can be queried without composing. A test should cover every index from 0 to 5 plus 6, -1 and a large value. It should assert the reported name, and it should assert that the fallback check is true only for the last three.

@@ -2,7 +2,8 @@
  * Binds one Function0 callback to one of seven BMS panels behind a Function2. Index 0 goes to
  * BmsUiHelpers.NotFetchedMessage and 1 to ScaffoldContainer. Indexes 2 to 5 go to the BmsPanels
  * status, value, list and detail panels, and any other index goes to BmsExtras.ExtraPanel. The
- * callback is the only data passed on.
+ * callback is the only data passed on. The target panel can also be queried by name, without a
+ * composer, and an index that only reaches ExtraPanel by falling through can be detected.
  */
 package app.bms.ui;
 
@@ -24,6 +25,34 @@
     public ScanSectionContent(int i, int i1, Function0 action) {
         index = i1;
         this.action = action;
+    }
+
+    /**
+     * Names the panel that invoke renders for this index, following the same switch. Indexes
+     * outside 0 to 5, negative ones included, report ExtraPanel.
+     */
+    public String panelName() {
+        switch (index) {
+            case 0:
+                return "NotFetchedMessage";
+            case 1:
+                return "ScaffoldContainer";
+            case 2:
+                return "StatusPanel";
+            case 3:
+                return "ValuePanel";
+            case 4:
+                return "ListPanel";
+            case 5:
+                return "DetailPanel";
+            default:
+                return "ExtraPanel";
+        }
+    }
+
+    /** True when the index only reaches ExtraPanel through the default branch of invoke. */
+    public boolean isFallbackIndex() {
+        return index < 0 || index > 5;
     }
 
     @Override
